When a string fails to parse because one of its digit characters is not valid in the requested radix, the parser returns null and gives no hint why. Callers debugging bad input cannot tell which character was rejected or where. Emit an opt-in diagnostic saying this, without changing any result.

Both parseIntRadix and parseLongRadix look up each character with kotlin.text.a_2.b and return null as soon as the value is negative. That is the right contract for an "or null" parser, but the reason is lost. A caller who gets null for a hex string with a stray character, or a decimal with a thin space, has no way to find the offending position short of stepping through the loop. Overflow and a bare sign also give null, so null alone does not separate "bad character" from "too large". Of all these, the digit rejection is the case where a position and a character are most worth having.

I want a java.util.logging record at FINE level. It is in the standard library, so no new dependency, and it is off by default. I will put it behind isLoggable so the normal path builds no strings. One private static helper builds the message, and both digit checks call it, so int and long report in the same words. parseShortRadix goes through parseIntRadix and so gets the same record with no change of its own. I am not throwing or returning a richer result: the methods promise null, and callers that map text to a nullable number depend on that.

The overflow returns and the sign branch stay silent. The sign branch covers a first character below '0' that is not '+' or '-', as well as a lone sign. Keeping this to the one reason makes the record exact. Return values, the order of checks and the Intrinsics checks do not change. A test should attach a handler at FINE, parse "12a4" in radix 10 and check that the result is still null and that exactly one record names 'a' at index 2. It should also check that "ff" in radix 16 gives 255 with no record.

Today parseIntRadix("12a4", 10) returns null and says nothing. Afterwards it still returns null and logs at FINE that character 'a' at index 2 is not a digit in radix 10. parseLongRadix("-9z", 10) likewise logs 'z' at index 2, since the index counts the sign.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,16 @@
  * Note: Supports optional leading {@code +} or {@code -}.
  */
 public abstract class StringNumberParser extends StringParsingBase {
+
+    private static final Logger LOGGER = Logger.getLogger(StringNumberParser.class.getName());
+
+    // Records, at FINE level only, which character made a parse return null.
+    private static void logInvalidDigit(String string, int index, int radix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting \"" + string + "\": character '" + string.charAt(index)
+                    + "' at index " + index + " is not a digit in radix " + radix);
+        }
+    }
 
     public static Integer parseInt(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
@@ -63,6 +75,7 @@
             int digitValue = kotlin.text.a_2.b(string.charAt(i), radix);
             // A negative value returned for any character rejects the whole string with null.
             if (digitValue < 0) {
+                logInvalidDigit(string, i, radix);
                 return null;
             }
             if (result < multmin) {
@@ -132,6 +145,7 @@
         for (int i = index; i < length; i++) {
             int digitValue = kotlin.text.a_2.b(string.charAt(i), radix);
             if (digitValue < 0) {
+                logInvalidDigit(string, i, radix);
                 return null;
             }
             if (result < multmin) {
